The 排房 sheet test checks only a day in the middle of another order's stay. Nothing covers how the sheet marks that stay's first day (arrival in the afternoon) and last day (leaving in the morning), though the room calendar's test pins exactly those ends.

theArrangeSheetShowsAnotherOrdersStay copies 赵敏's seeded CI0001 into a second assignment: CI0009 for SO0001, under 李娜, from the 10th to the 15th of this month. It then opens the sheet and asserts "12|||李娜||" for day 12. That shows the stay is drawn inside its range, but not how its two ends are drawn. The ends are where an off-by-one or a swapped half-day would show. On the full-screen calendar the test already expects the arrival day as "10|||孙莉||" and the leaving day as "15|孙莉||||". The sheet has no such guard.

I want a second case for the sheet that asserts the 10th and the 15th. It needs the same seeded stay. Copying the eight lines that build it would leave two tests to keep in step, so I move the seeding into a private helper next to openSheet. The helper computes the yyyyMM month and inserts the copy. The existing test calls it in place of its inline lines, still after openOrderOf and before openSheet, so its order and its day-12 assertion stay the same. The comment about 李娜's stay in 1201 moves with the lines it describes.

In the new case, day 10 should read "10|||李娜||", with her name in the afternoon half because she arrives that day. Day 15 should read "15|李娜||||", with her name in the morning half because she leaves. Today no assertion looks at either cell. A sheet that filled the 15th in the afternoon, or left the 10th blank, would still pass. With the new case both would fail.

I do not assert the day after the stay. The seeded CI0001 of 赵敏 is probably also in 1201 this month, and I cannot rely on its dates leaving the 16th blank. The existing case only shows that it does not appear on the 12th. The new case reuses openOrderOf, openSheet and dayCell unchanged, and no existing check is loosened.

@@ -90,14 +90,7 @@
     @Test
     public void theArrangeSheetShowsAnotherOrdersStay() {
         ArrangeRoomDetailActivity detail = openOrderOf("赵敏", "已入住", 1);
-        String month = new java.text.SimpleDateFormat("yyyyMM", java.util.Locale.ROOT).format(new java.util.Date());
-        com.google.gson.JsonObject other = server.find("assigns", "CI0001").deepCopy();   // 李娜's stay in 1201 this month
-        other.addProperty("custCinInfoCode", "CI0009");
-        other.addProperty("orderCode", "SO0001");
-        other.addProperty("userName", "李娜");
-        other.addProperty("cinDate", month + "10");
-        other.addProperty("coutDate", month + "15");
-        server.insert("assigns", other);
+        insertAnotherOrdersStay();
         ArrangeCalendarDialog sheet = openSheet(detail);
         RecyclerView days = sheet.getView().findViewById(R.id.calendarView).findViewById(R.id.recyclerView);
         assertEquals("12|||李娜||", ClubTabs.texts(dayCell(days, "12")));
@@ -112,6 +105,29 @@
         StandIn.waitUntil("the sheet's rooms", () -> sheet.getView() != null
                 && ((ViewGroup) sheet.getView().findViewById(R.id.ll_room_layout)).getChildCount() > 0);
         return sheet;
+    }
+
+    /** The 排房 sheet marks the ends of another order's stay: her arrival in the afternoon, her leaving in the morning. */
+    @Test
+    public void theArrangeSheetMarksTheEndsOfAnotherOrdersStay() {
+        ArrangeRoomDetailActivity detail = openOrderOf("赵敏", "已入住", 1);
+        insertAnotherOrdersStay();
+        ArrangeCalendarDialog sheet = openSheet(detail);
+        RecyclerView days = sheet.getView().findViewById(R.id.calendarView).findViewById(R.id.recyclerView);
+        assertEquals("10|||李娜||", ClubTabs.texts(dayCell(days, "10")));   // arriving in the afternoon
+        assertEquals("15|李娜||||", ClubTabs.texts(dayCell(days, "15")));   // leaving in the morning
+    }
+
+    /** Another order's stay (SO0001, 李娜) beside 赵敏's, from the 10th to the 15th of this month. */
+    private void insertAnotherOrdersStay() {
+        String month = new java.text.SimpleDateFormat("yyyyMM", java.util.Locale.ROOT).format(new java.util.Date());
+        com.google.gson.JsonObject other = server.find("assigns", "CI0001").deepCopy();   // 李娜's stay in 1201 this month
+        other.addProperty("custCinInfoCode", "CI0009");
+        other.addProperty("orderCode", "SO0001");
+        other.addProperty("userName", "李娜");
+        other.addProperty("cinDate", month + "10");
+        other.addProperty("coutDate", month + "15");
+        server.insert("assigns", other);
     }
 
     /** E4: an order made on 新订单 with a room is listed unarranged with its stay and room type; a room and a stay picked on the calendar
